The range iterator always returns the point just outside each end of the range. That suits drawing lines, but code that wants only the points inside, such as for a count or a maximum, must filter again. Let callers leave the outside points out, with today's behaviour as the default.

The iterator is built for drawing. Its constructor scans to the first point at or past rangeStart, makes the point before it nextPoint and keeps the in-range one in pendingPoint. At the other end, hasNext accepts a point past rangeEnd as long as inRange is true, and the constructor always sets inRange to true. That is right for a line that has to enter and leave the view, but wrong for anything that measures what is inside the range, and the caller has no way to ask for the narrower result.

I add a fourth constructor argument, includeNeighbours, and let the three-argument constructor pass true, so existing callers keep the sequence they get now. The state already in the class does most of the work: if inRange starts as false, the condition in hasNext reduces to nextPoint.getX() <= rangeEnd, which is exactly the strict upper bound. At the lower end the scan only has to make the first in-range point nextPoint and leave pendingPoint null. Filtering inside next would be the alternative, but then hasNext would need to look ahead as well, which is more machinery for the same result.

With x values 0 to 5 and the range 1 to 3, the iterator yields 0, 1, 2, 3 and 4 today, and still does by default. With includeNeighbours false it yields 1, 2 and 3. A sparser series shows the gap better: with points only at 0 and 5 and the same range, today's result is 0 and 5, neither of them inside. In the strict mode the scan stops at 5, hasNext finds it past rangeEnd with inRange false, and the iteration is empty.

Both bounds stay inclusive, since the scan uses >= and hasNext uses <=. One wrinkle is that inRange is false from the start in strict mode, even while in-range points are being returned, so I explain that where it is set. The comments that describe the outside points as unconditional need qualifying too. A test should pin down both sequences for the 0 to 5 series, the empty strict result for the sparse one, and points lying exactly on rangeStart and rangeEnd.

@@ -2,7 +2,8 @@
  * Iterates the points of a graph series that lie within [rangeStart, rangeEnd], plus one point on
  * each side, treating the series as sorted by x. The constructor scans forward to the last point
  * before rangeStart, makes it nextPoint and buffers the first in-range point in pendingPoint. next
- * drains pendingPoint before it pulls from the source again.
+ * drains pendingPoint before it pulls from the source again. When includeNeighbours is false, the
+ * point on each side is left out and pendingPoint stays null.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
     public final Iterator<DataPointInterface> sourceIterator;
 
     public DataPointRangeIterator(BaseSeries baseSeries, double rangeStart, double rangeEnd) {
+        this(baseSeries, rangeStart, rangeEnd, true);
+    }
+
+    public DataPointRangeIterator(BaseSeries baseSeries, double rangeStart, double rangeEnd,
+                                  boolean includeNeighbours) {
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.sourceIterator = baseSeries.a.iterator();
         this.nextPoint = null;
         this.pendingPoint = null;
-        this.inRange = true;
+        // Starting with false makes hasNext reject the first point past rangeEnd.
+        this.inRange = includeNeighbours;
         DataPointInterface items = null;
         if (this.sourceIterator.hasNext()) {
             items = this.sourceIterator.next();
@@ -40,12 +47,16 @@
             this.nextPoint = items;
             return;
         }
-        // Start one point before the range so the line into it can be drawn
+        // With neighbours, start one point before the range so the line into it can be drawn
         while (this.sourceIterator.hasNext()) {
             DataPointInterface nextItem = this.sourceIterator.next();
             if (nextItem.getX() >= this.rangeStart) {
-                this.nextPoint = items;
-                this.pendingPoint = nextItem;
+                if (includeNeighbours) {
+                    this.nextPoint = items;
+                    this.pendingPoint = nextItem;
+                } else {
+                    this.nextPoint = nextItem;
+                }
                 return;
             }
             items = nextItem;
@@ -58,7 +69,7 @@
     @Override
     public final boolean hasNext() {
         // A point past rangeEnd is still returned while inRange is true, and returning it clears
-        // inRange. For example, with x values 0 to 5 and the range 1 to 3, the iterator yields 0,
+        // inRange. For example, with neighbours, x values 0 to 5 and range 1 to 3, the iterator yields 0,
         // 1, 2, 3 and 4, then stops at 5.
         return nextPoint != null &&
                 (nextPoint.getX() <= rangeEnd || inRange);
